The birth-date pickers in the first-time role guide drift out of step. If a parent picks an earlier year and a late month, then switches to the current year, the month picker jumps back to the current month but the remembered month stays late, so Save stores a birthday in the future. Switching back to an earlier year keeps the short month list until focus leaves the year picker. The month list, the shown month and the saved month should always agree with the chosen year, and no future birth month should ever be saved.

Today the year and month pickers share state through two fields and one list. mSelectedBirthYear and mSelectedMonth are what saveRoleInfo writes. The picker's own selection index is a fourth piece of state, and nothing keeps all four in step.

When a year is chosen, onItemSelected stores it and calls updateSelectedMonthIfNeeded. That method reads the server time, takes curMonth from Date.getMonth, which is zero-based, and only acts when the chosen year is the current one and mSelectedMonth > curMonth. In that case it rebuilds the list through resetMonthList and moves the month picker to the last entry. It never touches mSelectedMonth. The picker now shows the current month while the field still holds whatever month was chosen before.

Take a concrete case where getMonth returns 3, so the current month is April. The parent chooses the previous year, where resetMonthList eventually offers 1–12, and picks December, so mSelectedMonth is 12. The parent then goes back to the year picker and selects the current year. updateSelectedMonthIfNeeded sees 12 > 3, shrinks the list to 1–4 and selects index 3, so the picker shows April. mSelectedMonth is still 12, and Save inserts a role born in December of the current year, eight months in the future. The QoS log also gets a birthday ending in "-12".

The other direction is broken in a different way. With the current year selected, the list holds 1–4. Choosing an earlier year does nothing to the list, because the condition only looks at the current year. The list grows to 1–12 only when the year picker loses focus, through the resetMonthList call in onFocusChange. The month picker is not told to redraw or to reselect, so what it shows depends on the picker keeping its old index against a list that has changed under it.

There is also a small off-by-one in the old condition. Because curMonth is zero-based and mSelectedMonth is one-based, choosing the current month itself (4 > 3) triggers a rebuild. That one happens to be harmless, because the last entry is that same month, but it shows how fragile the comparison is. The current time is also read again in initYearMonthList, resetMonthList and updateSelectedMonthIfNeeded. If the guide stays open across a month boundary, the three can disagree about what "current" means.

I want one rule, applied every time the year changes: rebuild the month list for that year, keep the chosen month if the new list still offers it, otherwise fall back to the latest month offered, and push that same value into both mSelectedMonth and the picker. With a single routine, call it syncMonthWithYear, there is no window where the list, the index and the field disagree. It replaces updateSelectedMonthIfNeeded, and onItemSelected calls it for every year selection, not only for the current year.

I considered keeping the focus-loss rebuild and just fixing the field inside updateSelectedMonthIfNeeded. That leaves the earlier-year case dependent on focus order, and it spreads the rule over two triggers. Rebuilding at once on selection is simpler, and it makes the resetMonthList call in the focus handler redundant, so I take it out and say why in its place. The focus handler still sizes the month picker from mMonthList.size() when the month picker gains focus, and that now always reflects the selected year.

For "now", I capture the server date once, in onCreate through initYearMonthList, into two fields: the current year and a one-based current month. I read them with java.util.Calendar rather than the deprecated Date getters, which also removes the 1900 adjustment and keeps the one zero-based adjustment in a single place, so the off-by-one cannot recur. Calendar.getInstance uses the default time zone, as new Date did, so the year and month come out the same as before. The Date import goes away, because no other code uses it. A small helper, getLastMonthOf, returns the current month for the current year and 12 for any other year. resetMonthList, syncMonthWithYear and saveRoleInfo all use it, so the bound is written once.

Inside syncMonthWithYear the fallback is explicit. If mSelectedMonth is above the last month offered, it becomes that last month. Because the list always starts at 1 and is contiguous, a month at or below the bound is always present, and getSelectedItemIndex finds it. Its fallback to index 0 cannot be hit there. After updating the field, the routine calls setSelection with that index and invalidates the picker. Whether setSelection fires onItemSelected back is not something I rely on. If it does, the month branch reads mMonthList at the same index and gets the same value.

One edge needs care. In initViews the year picker gets its listener before the month picker is looked up, so a selection reported while the year adapter is being attached could probably reach syncMonthWithYear while mLvMonth is still null. The old method had the same exposure in January, when curMonth is 0 and the initial mSelectedMonth of 1 passes the check. I return early when mLvMonth is null. The list and the field are already correct at that point, and initViews then selects index 0, which matches the initial mSelectedMonth of 1.

As a last line of defence, saveRoleInfo caps mSelectedMonth at getLastMonthOf(mSelectedBirthYear) before building the RoleInfo. With the sync in place this should never change anything. It guarantees that no future birth month reaches the content provider or the QoS log, whatever path the pickers took. The stored format does not change: birth year, one-based month and gender code are written exactly as before, and the QoS gender shift stays.

Running the same example under the new code, with April as the current month: the previous year plus December gives a list of 1–12 and mSelectedMonth 12. Selecting the current year rebuilds the list to 1–4, sees 12 > 4, sets mSelectedMonth to 4 and selects index 3, so Save stores April of the current year. Selecting the previous year again rebuilds the list to 1–12 at once, keeps month 4 and selects index 3, with no dependence on focus.

The initial state is unchanged. The year picker starts on the current year at index 14 of the fifteen-entry list, the month list is 1 through the current month, and the month picker starts at index 0 with mSelectedMonth 1. hasShown and the "has_show_guide" flag are untouched, so the launcher check and the existing assertion that the guide counts as shown after launch still hold.

A test should pin down that, after selecting an earlier year, December, and then the current year, the saved role's birth month equals the current month and not 12. It should also pin down that choosing an earlier year immediately offers twelve months without any focus change, and that a month still valid in the new year is kept. The header comment, the initYearMonthList comments and the onItemSelected comments that describe the old focus-driven rebuild are adjusted to match.

@@ -3,8 +3,10 @@
  * NumberPickerView pickers and saves them as a new role. onCreate builds the year and month lists
  * from server time, wires the pickers and buttons, and sets the "has_show_guide" preference so
  * that hasShown reports true from then on. Picker selections arrive through onItemSelected and
- * update the mSelected* fields, which saveRoleInfo reads. Choosing or leaving the year picker can
- * rebuild mMonthList in place, so that the current year offers only months up to the current one.
+ * update the mSelected* fields, which saveRoleInfo reads. Choosing a year rebuilds mMonthList in
+ * place at once, so that the current year offers only months up to the current one, and keeps the
+ * chosen month or moves it back to the latest month still offered, in the field and the picker
+ * alike.
  * Focus changes expand a picker to show several rows and collapse it to a single row, and both the
  * Save and Skip buttons finish the activity, with only Save storing the role and sending a QoS
  * log.
@@ -33,7 +35,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RoleAddGuideActivity extends BesTVBaseActivity implements View.OnClickListener,
@@ -68,6 +70,12 @@
      * A default of 1 makes the gender picker start on the female entry, at index 1.
      */
     private int mSelectedGender = 1; // 0:male/1:female
+
+    /**
+     * 引导页打开时的服务器日期，年份与月份列表都以它为准。mCurMonth 取值 1-12。
+     */
+    private int mCurYear;
+    private int mCurMonth;
 
     /**
      * Started with startActivity, so no result comes back to the caller.
@@ -120,27 +128,41 @@
      * 初始化年份与月份列表
      */
     private void initYearMonthList() {
-        long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
-        Date curDate = new Date(curTimeInMillis);
-
-        // Date.getYear counts years from 1900 and getMonth runs 0–11, which is why 1900 and 1 are
-        // added here and in the other date methods.
-        int curYear = curDate.getYear() + 1900;
-        mSelectedBirthYear = curYear;
+        captureCurrentDate();
+
+        mSelectedBirthYear = mCurYear;
         // Builds fifteen years in ascending order, ending with the current year. Because
         // mSelectedBirthYear is set to that current year, the picker starts on the last item,
         // index 14.
         for (int i = 14; i >= 0; i--) {
-            mYearList.add(curYear - i);
+            mYearList.add(mCurYear - i);
         }
 
         // The starting year is the current one, so only months up to the current month are
-        // offered. For example, if getMonth returns 3, the list holds 1 through 4.
-        for (int i = 1; i <= curDate.getMonth() + 1; i++) {
-            mMonthList.add(i);
-        }
+        // offered. For example, in April the list holds 1 through 4.
+        resetMonthList();
         // This matches the month picker's initial selection index 0, which is month 1.
         mSelectedMonth = 1;
+    }
+
+    /**
+     * Reads the server time once, so that every later check compares against the same date even
+     * if the month changes while the guide is open.
+     */
+    private void captureCurrentDate() {
+        long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTimeInMillis);
+        mCurYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH runs 0–11, so 1 is added to get the month as people read it.
+        mCurMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The current year ends at the current month, and every earlier year offers all 12 months.
+     */
+    private int getLastMonthOf(int year) {
+        return year == mCurYear ? mCurMonth : 12;
     }
 
     private void initViews() {
@@ -263,9 +285,8 @@
             if (viewId == R.id.year_list) {
                 height = resource.getDimensionPixelSize(R.dimen.px120);
                 mLvYear.setMaxVisibleItemCount(1);
-                // Leaving the year picker rebuilds the month list for whichever year is now
-                // selected.
-                resetMonthList();
+                // Every year selection already rebuilds the month list, so leaving the year
+                // picker has nothing left to refresh.
             } else if (viewId == R.id.month_list) {
                 height = resource.getDimensionPixelSize(R.dimen.px120);
                 mLvMonth.setMaxVisibleItemCount(1);
@@ -283,18 +304,11 @@
 
     /**
      * Refills the same list object the month adapter reads. A past year gets months 1–12, and the
-     * current year stops at the current month, so if getMonth returns 3 the list holds 1–4.
+     * current year stops at the current month, so in April the list holds 1–4.
      */
     private void resetMonthList() {
-        long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
-        Date curDate = new Date(curTimeInMillis);
-        int curYear = curDate.getYear() + 1900;
-
         mMonthList.clear();
-        int monthEnd = 12;
-        if (mSelectedBirthYear == curYear) {
-            monthEnd = curDate.getMonth() + 1;
-        }
+        int monthEnd = getLastMonthOf(mSelectedBirthYear);
         for (int i = 1; i <= monthEnd; i++) {
             mMonthList.add(i);
         }
@@ -308,12 +322,12 @@
         if (viewId == R.id.year_list) {
             // The position indexes mYearList, the same list the year adapter shows.
             mSelectedBirthYear = mYearList.get(position);
-            // A change of year can make the chosen month fall after the current month, so the
-            // month list may need to be shortened.
-            updateSelectedMonthIfNeeded();
+            // Every change of year rebuilds the month list at once and keeps the chosen month
+            // when the new year still offers it, otherwise the latest month offered.
+            syncMonthWithYear();
         } else if (viewId == R.id.month_list) {
-            // The position indexes the month list as it stands now, which resetMonthList may have
-            // shortened.
+            // The position indexes the month list as it stands now, which syncMonthWithYear keeps
+            // in step with the selected year.
             mSelectedMonth = mMonthList.get(position);
         } else if (viewId == R.id.gender_list) {
             // Converts the picker position into the stored gender code, 0 or 1.
@@ -322,24 +336,30 @@
     }
 
     /**
-     * 如果选择的年份是当前年，且已选定的月份晚于当前月份，
-     * 则更新月份列表的数据，月份列表只显示当前月份和之前的月份，并选中最后一个月份
-     */
-    private void updateSelectedMonthIfNeeded() {
-        long curTimeInMillis = AuthenProxy.getInstance().getServerTime();
-        Date curDate = new Date(curTimeInMillis);
-
-        int curYear = curDate.getYear() + 1900;
-        int curMonth = curDate.getMonth();
-        // curMonth is zero-based and mSelectedMonth is one-based. If getMonth returns 3, a
-        // selected month of 4 or more triggers the rebuild, which leaves months 1–4.
-        if (mSelectedBirthYear == curYear && mSelectedMonth > curMonth) {
-            resetMonthList();
-            // Selects the last entry, the current month, and redraws the picker to show the
-            // shortened list.
-            mLvMonth.setSelection(mMonthList.size() - 1);
-            mLvMonth.invalidate();
-        }
+     * 根据已选年份重建月份列表：当前年只显示当前月份及之前的月份，往年显示 1 到 12 月。
+     * 已选月份仍在新列表中时保持不变，否则改选列表中最后一个月份，并让月份选择器显示同一个月份。
+     */
+    private void syncMonthWithYear() {
+        resetMonthList();
+
+        int lastMonth = getLastMonthOf(mSelectedBirthYear);
+        if (mSelectedMonth > lastMonth) {
+            // The chosen month lies after the current month, so the latest month still offered
+            // replaces it. The field is updated too, not only the picker, so that saveRoleInfo
+            // stores what the picker shows.
+            mSelectedMonth = lastMonth;
+        }
+        // The list always runs from month 1 without gaps, so the month is always found here.
+        int selectedIndex = getSelectedItemIndex(mMonthList, mSelectedMonth);
+
+        // The month picker is set up after the year picker, so a selection reported while the
+        // year picker is being set up can arrive before it exists. initViews then selects the
+        // month itself.
+        if (mLvMonth == null) {
+            return;
+        }
+        mLvMonth.setSelection(selectedIndex);
+        mLvMonth.invalidate();
     }
 
     @Override
@@ -359,6 +379,10 @@
      * 保存新创建的角色信息
      */
     private void saveRoleInfo() {
+        // A birth month after the current month is never stored, even if the pickers were somehow
+        // left out of step.
+        mSelectedMonth = Math.min(mSelectedMonth, getLastMonthOf(mSelectedBirthYear));
+
         RoleInfo roleInfo = RoleInfo.generateEmptyRoleInfo();
         roleInfo.setBirthYear(mSelectedBirthYear);
         roleInfo.setBirthMonth(mSelectedMonth);
